Searching the exercise list only finds names that contain the typed text as one unbroken piece, so "press bench" misses "Barbell Bench Press" and "pull up" misses "Pull-Up". The search should find names that contain every typed word, whatever their order or hyphenation, so users need not guess the exact wording.

The name condition passes the whole trimmed `query` to a single `contains` call, ignoring case. Anything typed between two words therefore has to appear in the name exactly as typed. For "Barbell Bench Press", the query "bench press" matches but "press bench" does not. For "Pull-Up", the query "pull up" fails because the name has a hyphen where the user typed a space.

I want to break the query into words at whitespace and hyphens, then require each word to occur somewhere in the name. With that, "press bench" becomes "press" and "bench", both of which are in "Barbell Bench Press", and "pull up" becomes "pull" and "up", both of which are in "Pull-Up". The words belong to `ExerciseCatalogQuery`, because they depend only on `query` and can then be computed once per request instead of once per exercise. A private property in the class body stays out of the constructor and out of the generated equality, so `ExerciseListState`, which passes the four existing arguments, still compiles as it is.

The result can only widen: a name that contains the whole trimmed query also contains each of its words. Single words without a hyphen match as before, including parts of words, so someone still typing "ben" sees bench exercises. A null or blank query gives no words, and `all` on an empty list is true, so every name passes as it does today. A query of hyphens alone also has no words and now leaves the list unfiltered, where today it selects hyphenated names; I accept that. I split with `isWhitespace` and not with a `\s` regex, because `trim` already strips characters such as the no-break space that `\s` misses by default.

Tests should pin down reversed words, a space against a hyphen in both directions, a query where only one of two words matches and the exercise stays out, and the blank query. The muscle and equipment conditions keep their present form, and the comment on the request has to describe the new rule.

@@ -7,14 +7,28 @@
  * list state holds, ExerciseListState.initial): filter null or EmptyFilter for every exercise,
  * ExerciseFilter(id) for the exercises like that one; then only those training one of the muscles
  * and using one of the equipment chosen in the filter sheet (none chosen: all), whose name holds
- * the search query (none: all).
+ * every word of the search query, in any order (none: all).
  */
 data class ExerciseCatalogQuery(
     @JvmField val filter: Any?,
     @JvmField val muscles: Set<*> = emptySet<Any>(),
     @JvmField val equipment: Set<*> = emptySet<Any>(),
     @JvmField val query: String? = null,
-) : Request
+) : Request {
+    /** The words of the search query, split at whitespace and hyphens (none: empty). */
+    private val queryWords: List<String> = query.orEmpty()
+        .map { if (it.isWhitespace() || it == '-') ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Whether the name holds every word of the search query, ignoring case: "press bench" finds
+     * "Bench Press", "pull up" finds "Pull-Up". Without a word in the query every name matches.
+     */
+    fun matchesName(name: String): Boolean =
+        queryWords.all { name.contains(it, ignoreCase = true) }
+}
 
 /**
  * Answers the exercise list (FactoryProvider 3, the exercise plugin's first handler, over the
@@ -46,7 +60,7 @@
         }.filter { exercise ->
             (source.muscles.isEmpty() || exercise.muscles.any { (it as MuscleDescriptor).type in source.muscles })
                 && (source.equipment.isEmpty() || exercise.equipment.type in source.equipment)
-                && (source.query.isNullOrBlank() || exercise.name.contains(source.query.trim(), ignoreCase = true))
+                && source.matchesName(exercise.name)
         }
         return shown
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
